The horizon table in the soil dialog only lays itself out properly for one to five horizons. Its height comes from a switch with five cases, and the preferred size is fixed at a height for five blocks. A soil with more horizons paints its extra blocks below the frame and past the preferred height, so an enclosing scroll pane cannot reach them. The geometry and the label-to-parameter pairing are also spelled out by hand in many places. The table should follow the horizon count for any number of horizons, and look the same as today for one to five.

The panel paints one block per horizon of RichardsEqn.editingSoil. Each block is 146 pixels high and has four 29-pixel sub-rows. The block top, the sub-row lines and the text baselines all repeat the numbers 146 and 29. The outer frame height is taken from a switch on nHorizons, and that switch only knows the values 1 to 5. Any other count falls to the default branch, which keeps whatever yHeight the field already holds.

That default is where the layout breaks. The constructor sets yHeight to 740 and the preferred size to 550 by 745, and nothing changes the preferred size later. Take a soil with six horizons. The switch leaves yHeight at 740 on the first paint, or at 728 if five horizons were shown before. The block loop still draws a sixth block starting at top 730, and its sub-row lines reach 846. The text loop puts its last retention baseline near 846 plus one font height. So the sixth block sits partly outside the frame and well below the 745-pixel preferred height. The panel is probably inside a scroll pane in the soil dialog. That scroll pane sizes itself from the preferred size and will never scroll down to those rows.

The cause is that the height is kept as a table of five literal results instead of the rule the comment already states: 146 per horizon minus 2. I want yHeight to be nHorizons*146 - 2 for any positive count. For zero or fewer horizons I keep the old default and leave the previous yHeight alone, so that case paints exactly as before. I read the count once into a local at the top of paintComponent and use it for both loops. Within one paint this gives the same value the loops used to read each time.

The preferred size must follow the table, or a taller frame still gets clipped. Here there is a choice. I could set the preferred size straight from the table height. But then the preferred size for one to five horizons would shrink from 745 to as little as 149, and the dialog around it would change for every soil that already works. The constructor's 740 was chosen on purpose to fit five blocks with a margin. So I keep 740 as a floor. The preferred height becomes the larger of 740 and yHeight, plus the same 5-pixel allowance the constructor uses for the outer lines at yHeight+1. For one to five horizons that is always 745, the same as now. Only a sixth horizon or more raises it.

I need a place to apply this. The horizon count is read afresh in paintComponent, and nothing tells the panel when the shared soil changes. So the check has to run from the paint itself. A small private helper compares the wanted height with the current preferred height. Only when they differ does it set a new Dimension and call revalidate(). Revalidating during a paint only queues a layout pass, and the guard means the following paint finds the sizes equal and does nothing. That prevents a paint-layout loop. I keep the width at xWidth+5, as the constructor has it.

I thought about putting the resize in ResetUnits instead, since SoilInterestPanel already calls it. But ResetUnits is about unit labels. It runs when units change, not when the number of horizons changes, so a resize there would often be stale. The paint path is the only place in this class that is sure to see the current count.

While I am rewriting this part, I want the geometry in one place. Today the block height 146 appears in the block loop and in the text loop twice, and the switch holds five values derived from it. The sub-row offsets appear as 29, 58, 87 and 116. Changing one copy without the others would quietly misalign the lines and the text. I add private static final constants for the block height, the sub-row height and the 740 floor. I also add an array for the five column-separator x positions, so the five drawLine calls become one loop. The text x positions stay as they are; the column comment still lists them.

The sub-row painting is the other hand-written table. Conductivity rows 0, 1 and 2 show k parameters 3, 1 and 2. Retention rows 0 to 3 show wc parameters 3, 4, 1 and 2. The only record of this is seven near-identical drawSpecialString calls and a comment. I turn the two orders into int arrays and loop over the retention rows. Each pass puts the baseline at rowTop + (r+1)*29 + font height. It draws the conductivity label for that row while r is below the conductivity array's length, and then the retention label. So the fourth row gets only a retention entry, as now. Within each row the drawing order stays conductivity first, then retention, and the x positions stay 140 and 285.

The sub-row separator loop now runs up to the retention order's length instead of a literal 4, between the second and fourth column lines (130 and 420). That ties the number of separators to the number of rows the text loop fills. The lines still land at 29, 58, 87 and 116 within each block.

A check on the numbers with three horizons: today the switch gives 436. The new rule gives 3*146-2 = 436. The preferred height is max(740, 436)+5 = 745, the same as the constructor set, so no revalidate happens. The first block's fourth retention row has its baseline at 0+4*29+font height = 116+font height, as with the old literal 116. With six horizons the frame now reaches 6*146-2 = 874. The preferred size becomes 550 by 879 and the panel revalidates once. A scroll pane around it can then show the sixth block, which starts at 730 and sits inside the frame.

Some edge cases. With zero horizons, both loops draw nothing and the frame keeps its previous height, which matches the old default branch. With five horizons the height is 728 and the preferred height stays 745. The model-index arrays are still used directly as indexes. I copy them into int locals for each horizon, which is fine for any integral index type the arrays probably hold. Their range limit of 0 to 2 stays as documented on the fields. The label arrays, their unit text and ResetUnits are untouched.

What changes for callers: for counts above five, the preferred height now grows. That is the point of the task. Everything at five or fewer horizons paints the same pixels and reports the same preferred size. SoilInterestPanel keeps constructing the panel and calling ResetUnits exactly as before. SoilDialogTest's lookup of the panel by class is unaffected.

A test should pin the height rule and the size floor. It can set editingSoil to three horizons, paint, and check that the preferred height is still 745. With six horizons it should check that, after a paint, the preferred height becomes 879 and yHeight becomes 874. Back at two horizons, the preferred size should return to 745. If the test can capture drawn strings through a Graphics stub, it should also check that the label with wc parameter 4 lands on the second row and the one with parameter 2 on the fourth. That guards the order arrays.

@@ -23,6 +23,27 @@
     int xWidth=545;
     int yHeight=356;
     /**
+     * Height in pixels of one horizon block, and of each sub-row within a block.
+     */
+    private static final int BLOCK_HEIGHT=146;
+    private static final int SUB_ROW_HEIGHT=29;
+    /**
+     * Smallest table height used for the preferred size: five horizon blocks (730) with a margin.
+     * More horizons raise the preferred size so an enclosing scroll pane can reach every block.
+     */
+    private static final int MIN_TABLE_HEIGHT=740;
+    /**
+     * x positions of the vertical column separators.
+     */
+    private static final int[] COLUMN_LINES = {60, 130, 260, 420, 485};
+    /**
+     * Parameter numbers passed to getParamValue for each sub-row. Conductivity rows 0, 1 and 2
+     * show k parameters 3, 1 and 2; retention rows 0 to 3 show wc parameters 3, 4, 1 and 2.
+     * Reordering either side changes which value appears beside which label.
+     */
+    private static final int[] CONDUCT_PARAM_ORDER = {3, 1, 2};
+    private static final int[] RETENT_PARAM_ORDER = {3, 4, 1, 2};
+    /**
      * Indexed by RichardsEqn.selectedConductModelIndex[i], so that index must lie in 0..2.
      */
     String[] conductivityStr = new String[3];
@@ -43,8 +64,9 @@
     FunctionFormPanel() {
 
         xWidth=545;
-        // 740 fits five horizon blocks of 146 pixels (730) with a margin.
-        yHeight=740;  
+        // MIN_TABLE_HEIGHT fits five horizon blocks with a margin; paintComponent raises the
+        // preferred size when more horizons are shown.
+        yHeight=MIN_TABLE_HEIGHT;
         // The extra 5 pixels leave room for the outer lines drawn at xWidth+1 and yHeight+1.
         setPreferredSize(new Dimension(xWidth+5, yHeight+5));
         setLayout(null);
@@ -88,16 +110,13 @@
 		fm = getFontMetrics(this.getFont());
 		
         g.setColor(dblue);
-        // The table height is 146 per horizon minus 2, e.g. 3 horizons give 438-2=436. Any other
-        // count keeps the previous yHeight.
-        switch (RichardsEqn.editingSoil.nHorizons)  {
-        case 1: yHeight=144; break;
-        case 2: yHeight=290; break;
-        case 3: yHeight=436; break;
-        case 4: yHeight=582; break;
-        case 5: yHeight=728; break;
-        default: break;
+        // The table height is 146 per horizon minus 2, e.g. 3 horizons give 438-2=436. With no
+        // horizons the previous yHeight is kept.
+        int nHorizons = RichardsEqn.editingSoil.nHorizons;
+        if (nHorizons > 0) {
+            yHeight = nHorizons*BLOCK_HEIGHT - 2;
         }
+        fitPreferredSize();
         // Each edge is drawn twice, one pixel apart, giving a two-pixel frame.
         g.drawLine(9, 0, 9, yHeight+1);
         g.drawLine(10, 0, 10, yHeight);
@@ -107,21 +126,20 @@
 		g.drawLine(xWidth+1, 0, xWidth+1, yHeight+1);
 		
 		// Column separators. Text below starts just right of them, at x=75, 140, 285, 435 and 505.
-		g.drawLine(60, 0, 60, yHeight);
-		g.drawLine(130, 0, 130, yHeight);
-		g.drawLine(260, 0, 260, yHeight);
-		g.drawLine(420, 0, 420, yHeight);
-		g.drawLine(485, 0, 485, yHeight);
+		for(int x : COLUMN_LINES){
+			g.drawLine(x, 0, x, yHeight);
+		}
 		
-		// each horizon block is 146 pixels high, as the text rows below, with sub-rows of 29 pixels
-		for(int i=0; i< RichardsEqn.editingSoil.nHorizons; i++){
-			int top = i*146;
+		// each horizon block is BLOCK_HEIGHT pixels high, as the text rows below, with sub-rows of
+		// SUB_ROW_HEIGHT pixels
+		for(int i=0; i< nHorizons; i++){
+			int top = i*BLOCK_HEIGHT;
 			g.drawLine(10, top, xWidth, top);
 			g.drawLine(10, top+1, xWidth, top+1);
-			// Four sub-row lines at 29, 58, 87 and 116 pixels, only across the two model columns
-			// between x=130 and 420.
-			for(int k=1; k<=4; k++){
-			   g.drawLine(130, top + k*29, 420, top + k*29);
+			// One sub-row line per retention row (29, 58, 87 and 116 pixels), only across the two
+			// model columns between x=130 and 420.
+			for(int k=1; k<=RETENT_PARAM_ORDER.length; k++){
+			   g.drawLine(COLUMN_LINES[1], top + k*SUB_ROW_HEIGHT, COLUMN_LINES[3], top + k*SUB_ROW_HEIGHT);
 			}
 		}	
 
@@ -133,9 +151,9 @@
 		// Subscripts are placed with the metrics of the font they are drawn in.
 		fm = fmet;
 		int y=0;
-		for(int i=0; i< RichardsEqn.editingSoil.nHorizons; i++){
+		for(int i=0; i< nHorizons; i++){
 			// The first baseline of each block sits one font height below the block's top.
-			y=i*146+fmet.getHeight();
+			y=i*BLOCK_HEIGHT+fmet.getHeight();
 			// Horizon numbers are left out when semiInfiniteSelected is set.
 			if(!RichardsEqn.semiInfiniteSelected)
 				g.drawString(Integer.toString(i+1), 25, y);
@@ -146,22 +164,29 @@
 			g.drawString(RichardsEqn.editingSoil.horizon[i].getOC()+"", 435, y); 
 			g.drawString(RichardsEqn.editingSoil.horizon[i].getBulkDensity()+"", 505, y);
 			
-			int rowTop = i*146;
-			y=rowTop + 29 + fmet.getHeight();
-			// Labels and values are paired by position. Conductivity rows 0, 1 and 2 show k
-			// parameters 3, 1 and 2, and retention rows 0 to 3 show wc parameters 3, 4, 1 and 2.
-			// Reordering either side changes which value appears beside which label.
-			Tools.drawSpecialString(conductivityPara[RichardsEqn.selectedConductModelIndex[i]][0]+RichardsEqn.editingSoil.horizon[i].k.getParamValue(3), 140, y, fm, g);
-			Tools.drawSpecialString(rententionPara[RichardsEqn.selectedRententModelIndex[i]][0]+RichardsEqn.editingSoil.horizon[i].wc.getParamValue(3),285, y, fm, g);
-			y=rowTop + 58 + fmet.getHeight();
-            Tools.drawSpecialString(conductivityPara[RichardsEqn.selectedConductModelIndex[i]][1]+RichardsEqn.editingSoil.horizon[i].k.getParamValue(1), 140, y, fm, g);
-            Tools.drawSpecialString(rententionPara[RichardsEqn.selectedRententModelIndex[i]][1]+RichardsEqn.editingSoil.horizon[i].wc.getParamValue(4), 285, y, fm, g);
-            y=rowTop + 87 + fmet.getHeight();
-            Tools.drawSpecialString(conductivityPara[RichardsEqn.selectedConductModelIndex[i]][2]+RichardsEqn.editingSoil.horizon[i].k.getParamValue(2), 140, y, fm, g);
-            Tools.drawSpecialString(rententionPara[RichardsEqn.selectedRententModelIndex[i]][2]+RichardsEqn.editingSoil.horizon[i].wc.getParamValue(1), 285, y, fm, g);
-            y=rowTop + 116 + fmet.getHeight();
-            // Only the retention column has a fourth row.
-            Tools.drawSpecialString(rententionPara[RichardsEqn.selectedRententModelIndex[i]][3]+RichardsEqn.editingSoil.horizon[i].wc.getParamValue(2), 285, y, fm, g);
+			int rowTop = i*BLOCK_HEIGHT;
+			int conductModel = RichardsEqn.selectedConductModelIndex[i];
+			int retentModel = RichardsEqn.selectedRententModelIndex[i];
+			// Labels and values are paired by position through CONDUCT_PARAM_ORDER and
+			// RETENT_PARAM_ORDER. Only the retention column has a fourth row.
+			for(int r=0; r<RETENT_PARAM_ORDER.length; r++){
+				y=rowTop + (r+1)*SUB_ROW_HEIGHT + fmet.getHeight();
+				if(r < CONDUCT_PARAM_ORDER.length)
+					Tools.drawSpecialString(conductivityPara[conductModel][r]+RichardsEqn.editingSoil.horizon[i].k.getParamValue(CONDUCT_PARAM_ORDER[r]), 140, y, fm, g);
+				Tools.drawSpecialString(rententionPara[retentModel][r]+RichardsEqn.editingSoil.horizon[i].wc.getParamValue(RETENT_PARAM_ORDER[r]), 285, y, fm, g);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the preferred height at MIN_TABLE_HEIGHT or the table height, whichever is larger,
+	 * plus the 5 pixels for the outer lines. The layout is only revalidated when that changes.
+	 */
+	private void fitPreferredSize(){
+		int wanted = Math.max(MIN_TABLE_HEIGHT, yHeight) + 5;
+		if(getPreferredSize().height != wanted){
+			setPreferredSize(new Dimension(xWidth+5, wanted));
+			revalidate();
 		}
 	}
 
